Whenever this screen's view is torn down and built again while the fragment lives on, it throws away everything it had and reloads from page one. The user loses the pages they scrolled through, the recommended rows below them and their scroll position. When the fragment itself is rebuilt, for example after a rotation, the category picked from the header is lost as well. The list should reappear as it was, without a reload, unless the stored city has changed since those pages were fetched. The chosen category should survive a rebuild.

Today onViewCreated always ends with refresh(). refresh sets page and likePage back to 1, clears cityEnd, likeEnd and loading, bumps generation and asks for city page 1. Yet cityGoods, likeGoods, menus and the paging cursors are plain instance fields. They outlive onDestroyView, which only unregisters the listener and nulls binding. So whenever the fragment keeps its instance but gets a new view, it already holds the pages it needs and fetches them again anyway. The scroll position is lost too, because nothing records it before binding goes.

Take an example. The user is three city pages deep: cityGoods holds 30 rows, page is 4, and the list is scrolled near the bottom. The view is destroyed and created again. Under the present lines refresh runs, so page becomes 1 and generation moves on. The adapter is new and empty until the page-1 answer replaces cityGoods, and the user is back at the top. Under the new lines onViewCreated first asks whether the kept lists may be shown again. If they may, the new adapter gets the same 30 rows, menus and recommended rows, and the saved layout-manager state puts the scroll back. page stays 4, so the next bottom scroll asks for page 4 exactly as before.

When may the lists be shown again? Two conditions must hold. First, they must belong to the current query. refresh runs on a menu tap, a city choice or a "city" notice, and after that the fields still hold the previous query's rows until page 1 answers. I track this with a flag set only when page 1 of the current generation succeeds and cleared in refresh. Second, the city must still match. HomeFragment and TabHome send "city" to this fragment, but the listener is removed in onDestroyView, and noticeListen also ignores notices while binding is null. So a city change made elsewhere while the view was gone never reaches refresh. I capture the city in getCityGoods at request time and keep it with the page-1 success. On restore it is compared with getCity(). Example two: page 1 was loaded for 北京, then the user picks 上海 on the home tab while this view is gone. The stored 北京 does not equal 上海, so the new view calls refresh instead of restoring. Capturing the city once also means the request and the stored value cannot disagree. Today getCity() is read inline in the call, and the captured value is the same string.

In-flight requests need care. Today, if a success arrives while binding is null, it returns before loading = false. That is harmless now only because refresh in the next onViewCreated clears loading again. With a restore in place of that refresh, loading would stay true and loadMore would return at once forever. I therefore bump generation and clear loading in onDestroyView. Any pending request is abandoned. Its page was never counted, because page and likePage advance only inside a matching success, so the cursor still points at it and the next loadMore asks for it again. If the abandoned request was page 1 of a refresh, the flag is still false and the new view simply refreshes. A side effect that a user could notice is that an error arriving after the view is gone no longer shows a toast, because onError's generation check now drops it. That seems right, since nothing is on screen to relate it to.

One gap is specific to the recommended feed. After the last city page, getCityGoods fetches the first recommended page immediately and does not wait for a scroll. If the view dies while that request is pending, the request is abandoned. The restored list then has cityEnd true, likeEnd false and no recommended rows. If the list is short, onScrolled never fires with dy > 0, so loadMore would never run. The restore path therefore repeats the same rule: when cityEnd is set, likeEnd is not, and likeGoods is empty, it calls getLikeGoods.

Restoring the recommended rows relies on likeGoods holding them. The fragment never appends to likeGoods itself. getLikeGoods hands each page to cityAdapter.addGoodsList. Page-1 success passes likeGoods to setGoodsList and later tests likeGoods.isEmpty(), so the adapter probably appends into that same list instance. The restore depends on this as much as the existing check does, and it still has to be checked in CityAdapter. I hand the lists to the new adapter in the same order page-1 success uses: setGoodsList, then setList, then notifyDataSetChanged. The title is also rewritten, because the new view's TextView starts blank.

For the scroll position I save the LinearLayoutManager state in onDestroyView, while binding is still set. I apply it once after the adapter has its rows, then drop it. refresh clears it as well, so a reload for a new query never jumps to an old offset. I considered rebuilding the position from the first visible item index instead. But onSaveInstanceState already carries the offset within the row, so it is both simpler and more exact.

A rebuild of the fragment instance, for example after a rotation or process death, is a different case. All fields start empty, and the loaded flag is false, so a reload is unavoidable. Keeping the goods themselves in a Bundle would need the beans to be parcelable, which I do not want to assume. The four query fields are plain strings, though. I write cid, filter_attr, order and by in onSaveInstanceState and read them back in onCreate. The reload then asks for the same category instead of the unfiltered list. I use getString without a default, so a null that a menu supplied comes back as null and the request is byte-for-byte the one before. The RecyclerView's own saved scroll state is used up by a layout before rows arrive again, so the scroll position is lost in that case, and I leave it at that. The header menus are rebuilt from the page-1 answer. Whether the adapter marks the restored category in them is its own concern and probably unchanged.

I chose not to skip onViewCreated's reload by caching the whole view, and not to move the lists into a retained holder. The fragment already keeps everything needed, and the generation mechanism already separates stale answers from live ones. Reusing both keeps the change local to this class.

The comments on loading and generation now also name onDestroyView. The class header gains a sentence on restoring, the page-1 comment mentions the new bookkeeping, and the category comment notes that the category is saved. Callers see nothing different. MainActivity still adds the fragment with the no-argument constructor, and the "city" notices still trigger refresh while a view exists.

A test should pin down several cases. Destroying and recreating the view after three city pages should leave page at 4 with 30 rows and no page-1 request. Changing the stored city in between should force exactly one page-1 request. Destroying the view while page 2 is pending, then recreating it, should leave loading false, and the next bottom scroll should ask for page 2. Destroying it while the first recommended page is pending should fetch that page on restore. Recreating the fragment after choosing a menu should send that menu's cid, filter_attr, order and by with page 1. A refresh followed by a view rebuild before page 1 answers should reload rather than restore.

@@ -4,11 +4,14 @@
  * scrolling to the bottom calls loadMore, which asks for the next city page or, after cityEnd, the
  * next recommended page. loading keeps at most one request in flight, and each callback checks
  * generation and binding before touching state. A header category tap, a city choice or a "city"
- * notice all restart from page one.
+ * notice all restart from page one. When the view is destroyed and created again for the same
+ * fragment, the loaded pages and the scroll position come back without a reload, as long as the
+ * stored city has not changed since page one; the chosen category also survives a rebuilt fragment.
  */
 package com.welvavik.luckcake.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
 public class CityFragment extends BaseFragment implements NoticeListener {
 
     private static final String TAG = "CityFragment";
+    /**
+     * Keys for the category fields in the saved instance state.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_FILTER_ATTR = "filter_attr";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_BY = "by";
     private FragmentCityBinding binding;
     private CityAdapter cityAdapter;
 
@@ -77,19 +87,47 @@
     private boolean likeEnd;
     /**
      * Blocks a second request while one is pending; cleared by a callback whose generation still
-     * matches, or by refresh.
+     * matches, by refresh, or when the view is destroyed.
      */
     private boolean loading;
     /**
-     * 每次从第一页重新加载时加一，旧请求的回调据此丢弃
+     * 每次从第一页重新加载或视图销毁时加一，旧请求的回调据此丢弃
      */
     private int generation;
-
-    //当前分类（点头部分类后改变）
+    /**
+     * True once page 1 of the current query has arrived, so the lists above belong to it and a
+     * recreated view may show them again; cleared by refresh.
+     */
+    private boolean loaded;
+    /**
+     * The city page 1 was asked for; a recreated view reloads instead of restoring when the stored
+     * city no longer equals it.
+     */
+    private String loadedCity;
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
+
+    //当前分类（点头部分类后改变，重建时从保存的状态恢复）
     private String cid = "";
     private String filter_attr = "";
     private String order = "";
     private String by = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields; the category the user picked
+        // is taken back from the saved state so the first reload asks for the same goods. The
+        // pages themselves are fetched again.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(KEY_CID);
+            filter_attr = savedInstanceState.getString(KEY_FILTER_ATTR);
+            order = savedInstanceState.getString(KEY_ORDER);
+            by = savedInstanceState.getString(KEY_BY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +171,46 @@
         // Registered under TAG so notices addressed to this fragment reach noticeListen; removed
         // again in onDestroyView.
         ListenerManager.getInstance().addListener(this, TAG);
-        refresh();
+        // A view created again for a fragment that kept its pages shows them at the old scroll
+        // position; a first view, or one whose pages are stale or incomplete, starts from page 1.
+        if (canRestore()) {
+            restoreList();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The kept lists may be shown again only if page 1 of the current query arrived and was asked
+     * for the city that is stored now; a city chosen elsewhere while the view was gone never
+     * reached noticeListen.
+     */
+    private boolean canRestore() {
+        return loaded && TextUtils.equals(loadedCity, getCity());
+    }
+
+    /**
+     * Hands the kept pages to the new adapter without a request; page, likePage, cityEnd and
+     * likeEnd keep their values, so loadMore continues where the old view stopped.
+     */
+    private void restoreList() {
+        binding.tvCityTitle.setText(getCity() + " ▾");
+        cityAdapter.setGoodsList(likeGoods);
+        cityAdapter.setList(cityGoods, menus);
+        cityAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rvCityList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+        // The first recommended page is normally fetched right after the last city page; if that
+        // request was abandoned with the old view, it is asked for again here, since a short list
+        // never scrolls far enough to reach loadMore.
+        if (cityEnd && !likeEnd && likeGoods.isEmpty()) {
+            getLikeGoods();
+        }
     }
 
     private String getCity() {
@@ -159,6 +236,10 @@
         // Bumping generation makes every callback already in flight return early; for example,
         // page 3 of the old category answering after a menu tap is dropped.
         generation++;
+        // Until page 1 of this query answers, the lists still hold the previous query's rows and
+        // must not be restored into a new view; the old scroll position no longer applies either.
+        loaded = false;
+        listState = null;
         getCityGoods();
     }
 
@@ -180,7 +261,10 @@
         // arrives.
         final int thisPage = page;
         final int gen = generation;
-        Call call = RetrofitUtil.getInstance(getActivity()).mApiService.upDataCity(thisPage, getCity(), cid, filter_attr, order, by);
+        // The city is captured too, so a recreated view can tell whether these pages still match
+        // the stored city.
+        final String city = getCity();
+        Call call = RetrofitUtil.getInstance(getActivity()).mApiService.upDataCity(thisPage, city, cid, filter_attr, order, by);
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<CityModel>() {
             @Override
             public void onSuccess(CityModel cityModel) {
@@ -189,8 +273,11 @@
                 if (binding == null || gen != generation) return;
                 loading = false;
                 // Page 1 starts fresh lists, and the adapter is handed the new empty recommended
-                // list so earlier recommended rows disappear too.
+                // list so earlier recommended rows disappear too. From here on the lists belong to
+                // this query and city, so a recreated view may restore them.
                 if (thisPage == 1) {
+                    loaded = true;
+                    loadedCity = city;
                     cityGoods = new ArrayList<>();
                     likeGoods = new ArrayList<>();
                     cityAdapter.setGoodsList(likeGoods);
@@ -332,9 +419,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept for the next view of this fragment, which shows the same
+        // pages again instead of starting over.
+        RecyclerView.LayoutManager layoutManager = binding.rvCityList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A request still pending now is abandoned: its page was not counted, so the next view asks
+        // for it again. Otherwise an answer arriving while binding is null would return with
+        // loading still set and block every later loadMore of a restored view.
+        generation++;
+        loading = false;
         // Unregistering and nulling binding together means a late callback or notice finds binding
         // null and returns.
         ListenerManager.getInstance().removeListener(TAG);
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept across a rebuilt fragment; the pages are fetched again for it.
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_FILTER_ATTR, filter_attr);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_BY, by);
+    }
 }
